authErrorFor runs whenever a sign-in refusal is turned into text, probably on every UI state update. Yet each call builds a fresh array and list just to test three refusal codes, and compares the code against the rate-limit value twice. It should classify codes without this throwaway work and return exactly the same messages.

LoginUiState and the errorTextFor path both call authErrorFor. These calls probably happen each time the sign-in state is rebuilt, so this classification is cheap but frequent. Today the method keeps RequestRateLimited.INSTANCE in a local `limit` and calls Intrinsics.areEqual(code, limit) in the first branch. When that branch fails because the details have no "email" key, the next branch repeats the same comparison. Further down, every call that gets past the account-locked and email-code checks allocates a RefusalCode array. It wraps it with ListUtils.listOf and calls contains(code) on the result. All of that is garbage after a single membership test against three fixed singletons.

I want to compute the rate-limit comparison once into a boolean and use it in both rate-limit branches. I also want to replace the list with three Intrinsics.areEqual checks joined by ||. That is the comparison the method already uses for every other code check. I considered a static final set of the three codes, but it would still hash or scan on each call. It would also add class-load ordering concerns for those INSTANCE fields. Three direct comparisons allocate nothing and read just as clearly.

Behaviour has to stay identical. List.contains(code) calls code.equals(element) in order and returns false for a null code when the list holds no nulls. Intrinsics.areEqual(code, X) is also false for null and otherwise calls code.equals(X), so the outcome is the same for every input. The order of the branches does not change, so a rate limit is still reported before any method-specific text. The `limit` local goes away because nothing else reads it. A test should pin the rate-limit cases with and without an "email" key. It should also cover each of PasskeyUnavailable, AccessDeniedError and FallbackRefusal across the step-up ordinals, and an unmatched code that falls to "That was not accepted.".

Take RequestRateLimited with details lacking "email". Today it compares twice and returns "Too many wrong tries."; afterwards it compares once with the same result. FallbackRefusal with the password method (ordinal 4) still returns "That password is wrong." with an empty hint, but no array or list is created.

@@ -124,14 +124,15 @@
         Map details = error.details;
         challengeStepUpMethod.getClass();
         RefusalCode code = error.code;
-        RefusalCode limit = RequestRateLimited.INSTANCE;
+        // The rate-limit comparison is made once and shared by both rate-limit branches.
+        boolean rateLimited = Intrinsics.areEqual(code, RequestRateLimited.INSTANCE);
         // A rate limit whose details contain an "email" key refers to sending a code, not to wrong
         // guesses.
-        if (Intrinsics.areEqual(code, limit) && details.containsKey("email")) {
+        if (rateLimited && details.containsKey("email")) {
             return new ErrorMessage(
                     "A code was sent to your email less than a minute ago.",
                     "Use that one, or wait a minute before asking for another.");
-        } else if (Intrinsics.areEqual(code, limit)) {
+        } else if (rateLimited) {
             return new ErrorMessage(
                     "Too many wrong tries.",
                     challengeStepUpMethod == StepUpMethod.EMAIL_CODE
@@ -145,10 +146,10 @@
             return new ErrorMessage(
                     "Codes by email are not offered for this account.",
                     "Choose another way.");
-        } else if (ListUtils.listOf(new RefusalCode[]{
-                PasskeyUnavailable.INSTANCE,
-                AccessDeniedError.Instance,
-                FallbackRefusal.INSTANCE}).contains(code)) {
+        } else if (Intrinsics.areEqual(code, PasskeyUnavailable.INSTANCE)
+                || Intrinsics.areEqual(code, AccessDeniedError.Instance)
+                || Intrinsics.areEqual(code, FallbackRefusal.INSTANCE)) {
+            // The three codes are compared directly, so no array or list is built on each call.
             // The message depends on the method's ordinal position, so reordering the StepUpMethod
             // constants would give each method a different message.
             switch (challengeStepUpMethod.ordinal()) {
